A search submitted in the search bar does not always reach the listener set with setOnSearchClickListener. Once a screen also calls setActionListener, the search listener never runs again, even for actions the custom listener declines by returning false, and passing null does not bring the search behaviour back. Pressing Enter, as on a physical keyboard, never triggers a search either.

A custom listener should get first say, with declined search actions and Enter presses going to the search listener, once per press. Null should restore normal search behaviour. Screens with only a custom listener must behave as before.

The search bar offers two ways to learn that the user wants to search: setOnSearchClickListener, which takes a plain click listener, and setActionListener, which takes a full TextView.OnEditorActionListener. The two ought to work side by side, but at present they compete for the same slot on mEdtKey, and the loser is dropped without any sign.

The cause is in setActionListener. It stores its argument in mActionListener and then, when the argument is not null, hands it straight to mEdtKey.setOnEditorActionListener. A TextView holds only one such listener, so this evicts the lambda from initClick, the one that calls onSearchClickListener. From then on that field can still be set, but nothing on the editor-action path reads it.

The null case follows from the same design. Calling setActionListener(null) sets mActionListener to null but skips the install, so the previous custom listener stays attached to the EditText and keeps receiving events. The field says there is no custom listener while the widget still has one. A caller that wants to return to the ordinary search behaviour has no way to ask for it through this method.

The third gap is in the built-in lambda itself. It only recognises EditorInfo.IME_ACTION_SEARCH. When Enter is pressed as a key, TextView calls the listener with EditorInfo.IME_NULL and a non-null KeyEvent instead, so the comparison fails, the lambda returns false and no search happens. Screens such as ApplicationSearchActivity and AuditCenterTypeFragment rely on setOnSearchClickListener, so an Enter press from a physical keyboard probably does nothing useful there.

I want one listener installed once and never replaced, with mActionListener consulted on every call. The field already exists and is already written, so it only needs to be read. The obvious smaller fix would be to reinstall the built-in lambda when null arrives, but that solves only the null case; a declined search action would still be lost while a custom listener is set. Wrapping each custom listener inside the setter would work too, yet it would spread the search rules over two places.

The order is custom listener first, search handling second. If the custom listener returns true, the event is finished, exactly as today. If it returns false, that is the platform's normal way of saying it did not want the event, so the search handling gets its turn. I read the field into a local variable at the start, because a listener may call setActionListener from inside its own callback and the later decision should still reflect who was asked.

One detail needs care: what to return for a search action when no search listener is set. Without a custom listener the present lambda returns true, and that has to stay. With a custom listener that returns false, the EditText today sees that false and goes on with its default handling. So in the absence of a search listener I return true only when no custom listener was asked. Screens that use nothing but setActionListener then keep both their calls and their results.

Take a screen that sets a search listener and a custom listener that returns false for everything. The user taps the keyboard's search key, so actionId is IME_ACTION_SEARCH, which is 3. Under the present code only the custom listener runs and the result is false; the search listener is never called. Under the new code the custom listener runs, declines, the search listener is called with the EditText as its view, and the result is true.

Now take a screen with only a search listener, and an Enter press with actionId 0, which is IME_NULL, and an ACTION_DOWN event. Today the result is false and nothing is searched. With the change the search listener runs and the result is true. Because the key down was consumed, TextView reports the key up as well; that call also returns true but does not run the listener again. Key repeats from holding Enter down are swallowed the same way, since only a repeat count of 0 triggers the search.

Enter needs one exclusion. When a listener declines a soft-keyboard action such as IME_ACTION_GO, TextView may turn it into an Enter key event carrying KeyEvent.FLAG_EDITOR_ACTION. If I treated that as a search, actions that are left to the default handling today would suddenly start one. Events with that flag therefore do not count as Enter. A null event does not count either, since IME_NULL can arrive without one. With no search listener set, Enter keeps returning false once any custom listener has declined it.

There is one combination whose behaviour changes on purpose. A caller that sets both listeners, runs its search in the custom one and still returns false will now see the search listener run as well. That is the documented meaning of returning false, and it is what makes the two setters work together, but any screen that uses both should be checked for it. A caller that attaches its own listener directly to the EditText obtained from getEdtKey still replaces everything, and a later setActionListener call no longer displaces that one; that pairing seems unlikely.

The comments have to follow. The class comment says callers can replace the editor-action handling, which stops being true, and the note in setActionListener about null leaving the current listener in place becomes false. I describe the order and the null behaviour on the setter, and say on setOnSearchClickListener which events reach it, so that nobody has to work out the interplay from the code.

Tests should pin the order and the return values. With both listeners set, a custom true must keep the search listener silent and a custom false must run it once. After setActionListener(null) the old custom listener must no longer be called and a search action must reach the search listener. With only a custom listener that returns false, the search action must still return false, and with no listeners at all it must return true. An Enter down followed by its up must search exactly once, and an Enter event flagged as an editor action must not search.

@@ -1,8 +1,9 @@
 /*
  * A search bar with a search icon, an EditText and a clear icon. The clear icon shows only while
- * the text has non-whitespace content. Clear taps and the keyboard search action are passed on to
- * optional click listeners. Callers can replace the editor-action handling with their own
- * listener, reach the EditText and clear icon directly, and change the background of the inner
+ * the text has non-whitespace content. Clear taps and submitted searches (the keyboard search
+ * action or the Enter key) are passed on to optional click listeners. Callers can put their own
+ * editor-action listener in front of the search handling, reach the EditText and clear icon
+ * directly, and change the background of the inner
  * root view.
  */
 package cn.lanrevo.online.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,7 @@
     private ImageView mIvSearcher;
     private EditText mEdtKey;
     private ImageView mIvClear;
+    // Asked first about every editor action. What it declines goes on to the search handling.
     private TextView.OnEditorActionListener mActionListener;
     private Context mContext;
     private View.OnClickListener onClearClickListener;
@@ -82,34 +85,70 @@
                 onClearClickListener.onClick(view);
             }
         });
-        mEdtKey.setOnEditorActionListener((view, actionId, keyEvent) -> {
-            // The search action is consumed (returns true) even when no listener is set. Other
-            // actions return false, so the keyboard's default handling goes on. The view passed on
-            // is the EditText itself.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.onClick(view);
-                }
+        // Installed once and never swapped. mActionListener is looked up on every call, so setting
+        // or dropping it does not disturb the search handling.
+        mEdtKey.setOnEditorActionListener(this::handleEditorAction);
+    }
+
+    /**
+     * Offers the action to mActionListener first, then treats the search action and the Enter key
+     * as a submitted search. Other actions return false, so the keyboard's default handling goes
+     * on. The view passed on is the EditText itself.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+        TextView.OnEditorActionListener actionListener = mActionListener;
+        if (actionListener != null && actionListener.onEditorAction(view, actionId, keyEvent)) {
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (onSearchClickListener != null) {
+                onSearchClickListener.onClick(view);
                 return true;
             }
+            // Nobody to tell: the action is consumed, unless a custom listener has declined it.
+            return actionListener == null;
+        }
+        if (onSearchClickListener != null && isEnterKey(actionId, keyEvent)) {
+            // A consumed key down is followed by a call for the key up, and a held key repeats.
+            // All of them are consumed, but only the first press searches.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                onSearchClickListener.onClick(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
             return false;
-        });
-
+        }
+        // TextView turns some declined keyboard actions into an Enter event with this flag. Those
+        // are not a key press by the user.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void setOnClearClickListener(OnClickListener onClearClickListener) {
         this.onClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Sets a listener that sees every editor action before the search handling does. Returning
+     * true ends the action there; returning false lets a search reach the search click listener.
+     * Passing null removes the listener and leaves only the search handling.
+     */
     public void setActionListener(TextView.OnEditorActionListener actionListener) {
         mActionListener = actionListener;
-        if (actionListener != null) {
-            // This replaces the built-in editor listener, so onSearchClickListener no longer fires
-            // on the search action. Passing null leaves the current listener in place.
-            mEdtKey.setOnEditorActionListener(actionListener);
-        }
     }
 
+    /**
+     * Called with the EditText once per keyboard search action or Enter press, unless the listener
+     * from setActionListener has consumed it.
+     */
     public void setOnSearchClickListener(OnClickListener onSearchClickListener) {
         this.onSearchClickListener = onSearchClickListener;
     }
